The push receiver keeps the message type from a previous broadcast. If one instance handles a claim or system message ("6" or "7") and then a broadcast with no payload, the old type is still there, so the no-payload push is silently dropped instead of opening the app. Each broadcast should be judged only on its own payload.

In the 10001 branch, onReceive parses the payload and writes the result of `tmpJson.getString("messagetype")` into `messageType`, which is a field of the receiver initialised to "". After the payload handling, the branch decides whether to call dispatchMessage with `!messageType.equals("6") && !messageType.equals("7")`. Types "6" and "7" open their screens directly and must not also be dispatched. The null-payload path never touches `messageType`. It only puts type 0 and an empty url into the bundle and relies on the final check to let it through.

That holds only while the field does not carry "6" or "7". A receiver instance that handles more than one broadcast keeps whatever the last parsed payload left there. That probably happens when the receiver is registered at runtime rather than created per broadcast. Take a "6" message followed by a broadcast with no payload. The first opens Compensation as intended. The second puts type 0 and url "" into the bundle, but `messageType` is still "6", so the gate is false and dispatchMessage never runs. The Splash launch for a stopped app, and the bring-to-front for a running one, never happen. After a "7" the same thing occurs. Today the result depends on the order of broadcasts rather than on the current payload. With the type held in a local variable that starts at "" for every 10001 broadcast, that second broadcast reaches dispatchMessage as type 0 with an empty url, as the null-payload comment already promises.

The field's doc comment already calls it something set by the parse and read afterwards in the same call. That is exactly the lifetime of a local variable, so I move the declaration into the `case 10001` block. Because the local carries the same name, the assignment from the JSON, the "-1"/"6"/"7" comparisons and the final dispatch check all stay as they are. The variable is declared before the payload null check, so it stays in scope for the check after the try block. I could instead reset the field at the top of onReceive or in the null-payload branch. That keeps mutable receiver state around for no reason, and a later path could forget the reset again. I remove the private field and its comment. Nothing outside this class can refer to it, and nothing else in the class uses it.

The other paths do not change. A parse failure still leaves the switch through the `break` in the catch, before any dispatch. Payloads whose type is "-1" or a chat type still overwrite the value before the check. The 10002 branch never read the field. `packageName` stays a field because it is reassigned at the start of every onReceive.

A test should drive one receiver instance through a "6" payload and then an intent with action 10001 and no payload. It should check that the second call starts Splash, or brings the running task forward, instead of doing nothing. A "7" payload followed by the same empty broadcast should show the same result.

@@ -137,11 +137,6 @@
 		}
 	}
 
-	/**
-	 * Set by the payload parse in onReceive and read afterwards to decide whether to dispatch.
-	 */
-	private String messageType = "";
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.packageName = context.getPackageName();
@@ -152,6 +147,9 @@
 		switch (bundle.getInt("action")) {
 		// 消息处理
 		case 10001: {
+			// Set by the payload parse below and read afterwards to decide whether to dispatch.
+			// Starts empty for every broadcast, so a null payload is always dispatched.
+			String messageType = "";
 			// 接收消息
 			byte[] payload = bundle.getByteArray("payload");
 			if (payload != null) {
